When the system kills the tips service and recreates it, the service comes back logged in anonymously, even if a user was logged in before. That user's tips connection then stays anonymous until something starts the service with a uid again. After such a restart the service should resume as whoever it last served. That includes a restart that arrives while the screen is off, where the next screen-on or unlock should log that user in. Someone who logged out, or was anonymous, must come back anonymous. Starts that carry an intent must behave as they do today.

The service returns START_STICKY, so the system recreates it after a kill and delivers a null intent. Today that null intent falls into the final else branch, together with intents that carry none of the known keys. The branch calls login(null), which sets userId to the empty string and sends an anonymous login. The cause is that userId is only a field: it dies with the process, and nothing is left to say who was logged in.

Take a start with uid "42". login sets userId to "42" and sends "login" with "42". If the process is then killed, the recreated service gets a null intent, sends "login" with "", and userId is now "". With the new behaviour the first start also stores "42". The null intent reads it back, and "login" goes out with "42". If a logout for "42" came before the kill, the stored value is "" and the restart is anonymous, as it is now.

One alternative sits right there in the return value: START_REDELIVER_INTENT would bring an intent back instead of null. But it redelivers whichever start was being handled, not the last login. That could be a message send or a server change, so a message might go out twice while the identity still goes missing. What has to survive is the uid, so I keep START_STICKY and store that one value in the app's private SharedPreferences.

The stored value has to follow userId exactly, otherwise a restart could bring back somebody who has logged out. userId is assigned in three places: the non-empty and empty sides of login, and logout. All three go through one small method that sets the field and saves it together. An anonymous login therefore overwrites an older uid, which is right, because the goal is to resume the last identity and not the last named user. I write with apply, since this runs in onStartCommand and should not block on disk. A kill right after a login could still lose that write, and I accept that.

The screen check needs care. When the screen flag is 1, onStartCommand returns before it reaches any branch, so restoring only in the branch would leave userId null for a restart in that state. The screen-on and unlock handlers would then send a login with null. So I read the stored uid into userId ahead of that check, and only for a null intent. Nothing is sent at that point; the receiver replays the restored value when the screen wakes. When the check lets the start through, a separate branch for the null intent logs in with it.

This has a side effect for a restart with the flag at 1 and no stored user: userId becomes "" instead of staying null. Screen-on then sends "" where it used to send null, and connectivity changes are no longer skipped by the null test. That matches what an ordinary anonymous login leaves behind, so I think it is the more consistent state. The comments that say when userId is null need to mention the restart as well.

Callers should see no difference. AppTipsClient and TipsSubscriber both build an explicit Intent for this service, so their starts never take the null path. An intent without any of the keys still ends in login(null) with lastUid set to "". A start that is dropped because of the screen flag, including a logout, still leaves userId alone, and so the stored value too. That limitation already exists, and I am not changing it here.

A test should start with uid "42", create a fresh service instance over the same preferences, pass a null intent and expect a "login" with "42". The same sequence with a logout in between should give "", and so should empty preferences. One more case should set the screen flag to 1 for the null intent, expect no message from the start itself, and then expect "42" on screen-on. Finally, a keyless intent after a login with "42" should still log in anonymously.

@@ -28,12 +28,16 @@
 import org.ellalix.log.LogUtils;
 
 public class AppTipsService extends Service {
+    private static final String PREFS_NAME = "app_tips_service";
+    private static final String KEY_USER_ID = "user_id";
+
     private Context context;
     private AppTipsManager tipsManager;
     private TipsDispatcher dispatcher;
     private TipsReceiver receiver;
     /**
-     * Null until login sets it or logout clears it.
+     * Null until login sets it, logout clears it or a restart by the system restores it. Assign it
+     * through rememberUserId so that the stored copy stays the same.
      */
     private String userId;
     private String lastUid = "";
@@ -66,6 +70,12 @@
             // platform's startForeground requirement; 7 is the notification id.
             startForeground(7, notification);
         }
+        // A null intent means the system recreated the service after killing it. The stored uid is
+        // restored before the screen check, so that the receiver can replay it even when this
+        // start is not acted on.
+        if (intent == null) {
+            userId = readStoredUserId();
+        }
         // When DeviceUtils reports screen flag 1, the intent is not acted on, and the base class's
         // return value is used instead of START_STICKY.
         if (DeviceUtils.getScreenFlag() == 1) {
@@ -97,14 +107,18 @@
             // The "msg" extra only selects this branch; the type and payload come from the "type"
             // and "data" extras.
             dispatchMessage(intent.getStringExtra("type"), intent.getStringExtra("data"));
+        } else if (intent == null) {
+            // Resumes as the uid restored above, which is "" if the last user was anonymous.
+            lastUid = userId;
+            login(userId);
         } else {
-            // Reached by a null intent or one with none of the keys, and logs in anonymously.
+            // Reached by an intent with none of the keys, and logs in anonymously.
             login(null);
             lastUid = "";
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the restart
-        // brings a null intent, which lands in the anonymous-login branch.
+        // brings a null intent, which logs the last user in again.
         return Service.START_STICKY;
     }
 
@@ -130,23 +144,42 @@
 
     private void logout(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            // userId is reset to the anonymous uid, so later screen and network events send an
-            // anonymous login.
-            userId = "";
+            // userId is reset to the anonymous uid, so later screen and network events, and a
+            // restart by the system, send an anonymous login.
+            rememberUserId("");
         }
         // LOGOUT is sent even when uid is empty, in which case userId keeps its value.
         tipsManager.sendMessage(AppTipsTcpBean.LOGOUT, null);
     }
 
     /**
+     * Sets userId and stores it, so that it outlives the process.
+     */
+    private void rememberUserId(String uid) {
+        userId = uid;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_ID, uid)
+                .apply();
+    }
+
+    /**
+     * Returns "" when no uid has been stored yet.
+     */
+    private String readStoredUserId() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_ID, "");
+    }
+
+    /**
      * A null uid and an empty uid both become an anonymous login, with userId set to "".
      */
     private void login(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            userId = uid;
+            rememberUserId(uid);
             tipsManager.sendMessage("login", uid);
         } else {
-            userId = "";
+            rememberUserId("");
             tipsManager.sendMessage("login", "");
         }
     }
@@ -194,7 +227,7 @@
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
                 DeviceUtils.setScreenFlag(true);
                 // Screen-on and unlock both replay the current userId as a login; it is null if
-                // neither login nor logout has set it yet.
+                // no login, logout or restart by the system has set it yet.
                 tipsManager.sendMessage("login", userId);
                 LogUtils.error("AppTipsService --->MsgReceivedHandler", "屏幕点亮，启动长连接");
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
@@ -209,7 +242,7 @@
                 tipsManager.disconnect();
                 LogUtils.error("AppTipsService --->MsgReceivedHandler", "屏幕熄灭，关闭长连接");
             }
-            // Until login, or a logout with a non-empty uid, has run, userId is null and
+            // Until login, a logout with a non-empty uid or a restart has set it, userId is null and
             // connectivity changes are ignored.
             if (userId == null) {
                 return;
